When the key-binding filter is handed something malformed, it fails far from the cause. A bound row built without key text is accepted and only breaks later, when someone types a key: query. A null query or mode is reported only as an anonymous null failure, or not at all when the list holds no bindings. If reading a list entry's row fails, the error gives no hint of which entry was involved. Bad rows and arguments should be rejected where they come in, with messages that say which value is wrong and, for list entries, where in the list.

The filter has two entry points. matches takes a Row, the raw query text and a Mode. select walks the controls list, asks rowOf for each entry's Row, and keeps the entries that match. Row is a plain record without a constructor body, so any combination of values is accepted, including nulls. None of the three public entry points checks its arguments. Whatever goes wrong surfaces somewhere inside the matching.

The worst case is the key text. In matches, a key: query with a non-empty term reaches contains(row.key(), term) for every bound row, and contains calls toLowerCase on that text. A bound row built with a null key therefore constructs fine and passes every ordinary query, since it is handed to SearchQuery as a null key. It only fails once a user types something like "key:spa" into the Controls search. By then the stack points at contains, and nothing links the failure back to whoever built the row, which is probably the screen mixin's row builder. An unbound row is different. The guard !row.unbound() short-circuits before contains, and the plain-query path already substitutes null for an unbound row's key. A null key on an unbound row is therefore harmless today, and I must not start rejecting it.

So the record gets a compact constructor. The name and the category are always required, and the checks name the field. The category message also includes the row's name, so it is clear which binding is broken. The key is required only when the row is bound. That failure is an IllegalArgumentException rather than a bare null failure, because the problem is the combination of a null key with unbound being false, not the null alone. I am marking the key component @Nullable with the jspecify annotation the file already imports. That matches the contract the code already follows, where contains is only ever called for bound rows. Take new Row("Jump", "Movement", null, false, false, false). Today it constructs, and a "key:spa" query later throws from inside contains. With the constructor it throws at once: key-binding row 'Jump' is bound but has no key text; only an unbound row may omit it. An unbound row with a null key still constructs and still behaves exactly as before.

For matches, the arguments are validated at the top with Objects.requireNonNull, so a new import of java.util.Objects is needed. Today a null mode throws out of the switch and a null raw throws from raw.strip(). A null row throws from the first accessor that runs, which depends on the mode. The exception type stays the same, a NullPointerException, and only the message improves. For example, matches(row, null, Mode.ALL) now says query must not be null; pass "" to match every row. I am also giving matches a short doc comment stating this, since it has none.

select gets the same checks for all, rowOf, query and mode, and here there is a visible difference. Today select(List.of(), f, null, Mode.ALL) returns an empty list, because matches is never reached. A list holding only headers behaves the same way, so a bad query goes unnoticed until a binding appears. With the checks up front, that call throws at once. I prefer that, because a caller passing a null query has a bug whether or not the list happens to be empty right now. The query and mode messages are shared with matches, so they live in two private constants next to KEY_PREFIX rather than being written out twice.

The last gap is rowOf itself. It is the caller's adapter from a list entry to a Row, and after this change it can also throw the new constructor errors. Today such an exception escapes with no sign of which entry caused it. I am wrapping the call in a try block that rethrows any RuntimeException as an IllegalStateException. The message gives the entry's zero-based position and the list size, for instance could not read the key-binding row of list entry 7 of 40, and it keeps the original exception as the cause. A caller that catches the original exception type directly would notice the change of type. I doubt anything does, and the select doc comment will state the behaviour.

I considered putting the entry itself into that message through string concatenation. I am leaving it out, because an entry's toString is arbitrary and could be long, uninformative or even throw while the error is being reported. The index is reliable, and the cause still carries the original failure.

To get the index without changing the loop shape, I keep the enhanced for loop and a running position counter. Each iteration takes its index before anything else happens. That keeps the count right for header entries too, which leave through continue.

Errors are not caught, only RuntimeException. I don't want to turn a serious VM problem into an IllegalStateException. The matches call inside the loop is not wrapped either. The row is non-null at that point, and the query and mode have already been checked, so the only failures left there would be SearchQuery's own, which are better left unwrapped.

Nothing changes for valid input. The mode is still checked before the query, the handling of the key: prefix and of unbound rows is untouched, and the held-back header logic in select is exactly as it was. The existing test rows are presumably built with real names, categories and key text, so their assertions keep their results.

Tests should pin down several cases. A bound row with a null key is rejected at construction, while an unbound row with a null key still matches plain queries and a bare "key:". Null name and null category are rejected with messages that name the field. matches and select reject a null query or mode, select doing so even for an empty list. A rowOf that throws on the third entry produces an IllegalStateException that mentions entry 2 and keeps the original exception as its cause.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -22,6 +23,10 @@
 	/** The {@code key:} query prefix; its value matches displayed key names. */
 	public static final String KEY_PREFIX = "key:";
 
+	private static final String NULL_QUERY = "query must not be null; pass \"\" to match every row";
+
+	private static final String NULL_MODE = "mode must not be null; use Mode.ALL to keep every row";
+
 	/** Which subset of rows to keep, on top of any name query. */
 	public enum Mode {
 		ALL,
@@ -35,15 +40,34 @@
 		}
 	}
 
-	/** One key-binding row as matched against the filter. */
-	public record Row(String name, String category, String key, boolean unbound, boolean conflict,
-			boolean changed) {
+	/**
+	 * One key-binding row as matched against the filter. The name and category are always
+	 * required; the key text is required for a bound row, since {@code key:} queries read it.
+	 */
+	public record Row(String name, String category, @Nullable String key, boolean unbound,
+			boolean conflict, boolean changed) {
+		public Row {
+			Objects.requireNonNull(name, "key-binding row name must not be null");
+			Objects.requireNonNull(category, () -> "key-binding row '" + name + "' has a null category");
+			if (key == null && !unbound) {
+				throw new IllegalArgumentException("key-binding row '" + name
+						+ "' is bound but has no key text; only an unbound row may omit it");
+			}
+		}
 	}
 
 	private KeybindFilter() {
 	}
 
+	/**
+	 * Whether {@code row} is kept under {@code mode} and the query {@code raw}.
+	 *
+	 * @throws NullPointerException if any argument is null, with a message naming it
+	 */
 	public static boolean matches(final Row row, final String raw, final Mode mode) {
+		Objects.requireNonNull(row, "row must not be null");
+		Objects.requireNonNull(raw, NULL_QUERY);
+		Objects.requireNonNull(mode, NULL_MODE);
 		// Mode is checked first, so a row outside the mode is never shown, whatever the query.
 		final boolean modeOk = switch (mode) {
 			case ALL -> true;
@@ -71,15 +95,33 @@
 	 * Keeps, in order, the entries whose row matches: the shape of the controls
 	 * list, where a {@code null} row marks a category header rather than a binding.
 	 * A header survives only if at least one of its own bindings matches.
+	 *
+	 * <p>The query and mode are checked up front, so a bad one is reported even when the list
+	 * holds no bindings. A failure while reading an entry's row is rethrown as an
+	 * {@link IllegalStateException} that gives the entry's position in the list.
+	 *
+	 * @throws NullPointerException if any argument is null, with a message naming it
 	 */
 	public static <E> List<E> select(final List<E> all, final Function<E, @Nullable Row> rowOf,
 			final String query, final Mode mode) {
+		Objects.requireNonNull(all, "entry list must not be null");
+		Objects.requireNonNull(rowOf, "row function must not be null");
+		Objects.requireNonNull(query, NULL_QUERY);
+		Objects.requireNonNull(mode, NULL_MODE);
 		final List<E> out = new ArrayList<>(all.size());
 		// The header is held back until a binding under it matches, so a category whose bindings
 		// are all filtered out leaves no empty header.
 		E pendingHeader = null;
+		int position = 0;
 		for (final E entry : all) {
-			final Row row = rowOf.apply(entry);
+			final int index = position++;
+			final Row row;
+			try {
+				row = rowOf.apply(entry);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("could not read the key-binding row of list entry " + index
+						+ " of " + all.size(), e);
+			}
 			if (row == null) {
 				pendingHeader = entry;
 				continue;
